When the interior-colour screen opens, it ignores the colour the user already picked, which arrives in the "内饰颜色" extra. Every row looks the same and the list always starts at the top. The previously chosen colour should be shown as selected and scrolled into view when the screen opens. Colours not in the list, or no current colour, should leave the screen as it is today.

Today the list setup inflates the header, sets the divider and hands `inColors` to the adapter, and that is all. `curInColor` is injected from the "内饰颜色" extra and is used only when the user taps a row or the header: it is overwritten on a row tap and forwarded in the Bundles. So the screen knows the current interior colour but never shows it. On a long list the user has to scroll and remember what they chose before.

The fix belongs in this activity, right after `listView.setAdapter(adapter)`, because that is the first point where both the adapter and the injected extras are in place. The file header already notes that the extras must be injected by the time `initView` runs. I could pass `curInColor` into `InOutColorAdapter` and let it draw a tick itself. But that changes a shared adapter that probably also serves the exterior-colour screen, and I don't want to touch its constructor. The ListView's own choice mode needs nothing outside this file. Setting `CHOICE_MODE_SINGLE` and calling `setItemChecked` sets the checked and activated state on the matching row. Rows whose layout reacts to that state will show it. Whether the current row layout uses an activated background still has to be checked. `setSelection` scrolls the row into view either way.

Position math has to match `onItemClick`, which reads `inColors.get(position - listView.getHeaderViewsCount())`. The reverse is index plus `getHeaderViewsCount()`. The header is added before the adapter, so the count is already final when the helper runs. Example: `inColors` is ["黑色", "米色", "棕色"], `curInColor` is "米色", with one header. Right now nothing is marked and the list sits at position 0. After the change, index 1 maps to position 2, which is checked and scrolled to. When the user tapped that row earlier, `onItemClick` got position 2 and read index 1, so the round trip matches.

Edge cases: if `curInColor` is empty, as on a first visit, nothing happens. If it is a custom colour that came back from the DIY screen, such as "红色", `indexOf` returns -1 and I also do nothing. The screen then behaves exactly as today rather than marking a wrong row. A null `inColors` also returns early instead of calling `indexOf` on null. Choice mode is switched on only when there is a match, so screens without a current colour keep today's list settings. Tapping a row still navigates the same way, and the Bundle contents and routes are unchanged. The header's click listener is untouched, so opening the custom-colour screen is unaffected.

A test should open the screen with a known list and a current colour in it, and assert two things: `getCheckedItemPosition()` equals index plus header count, and the first visible position covers it. It should also check that an unknown or empty current colour leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Finally, tapping a row should still navigate with the tapped colour in "内饰颜色".

@@ -94,6 +94,7 @@
         listView.setDividerHeight(1);
         adapter = new InOutColorAdapter(inColors, this);
         listView.setAdapter(adapter);
+        highlightCurrentColor();
     }
 
     @Override
@@ -106,6 +107,26 @@
     @Override
     public void initData() {
         tv_title.setText("选择内饰颜色");
+    }
+
+    /**
+     * Marks the row matching curInColor as checked and scrolls it into view, so the colour chosen
+     * earlier is easy to find. Does nothing when there is no current colour or it is not in the
+     * list (for example a custom colour).
+     */
+    private void highlightCurrentColor() {
+        if (TextUtils.isEmpty(curInColor) || inColors == null) {
+            return;
+        }
+        int index = inColors.indexOf(curInColor);
+        if (index < 0) {
+            return;
+        }
+        // Same header offset as onItemClick, in the other direction.
+        int position = index + listView.getHeaderViewsCount();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
